ResultCode cannot turn a received status back into the right constant when several constants share a number. A peer that answers "418 RoutingFailure,NotFoundTheCorrespondingTerminal" is decoded as "IOException", and a 406 "Message Param Format Error" turns into "AuthenticationFailed", so the real reason is lost. An unknown number also fails with an exception whose whole message is the bare number, such as "700", which says nothing about what went wrong. Decoding a status line should keep the message the peer sent. Malformed lines and unknown numbers should fail with messages that say plainly what was wrong.

Today the enum has a single way back from a number to a constant. fromCode(int) walks values() in declaration order and returns the first constant whose code matches. Many numbers are shared. 406 belongs to _406, _406_1 and _406_2. 408 belongs to five constants. 409, 410, 412 and 418 are also reused. For every one of these numbers only the earliest declared constant can ever come back. The comments say so in several places. The comment on _418 even tells readers to reference that constant directly, because fromCode(418) always gives _418_1 ("IOException").

That is harmless when the gateway builds a response itself, since it names the constant directly. It loses information when a status comes in from the wire. The code that decodes a buffered response probably splits the status text on a space, keeps only the number and passes it to fromCode. The message the peer sent is thrown away. A peer answering "418 RoutingFailure,NotFoundTheCorrespondingTerminal" is then reported as "IOException". "406 Message Param Format Error" becomes "AuthenticationFailed". The resulting exception or status therefore points at the wrong cause. The information needed to choose correctly is right there in the line, and no lookup in the enum can use it.

The second weakness is the failure message. For a number with no constant, such as 700, fromCode throws IllegalArgumentException with Integer.toString(code) as its message, so the message is just "700". Whoever reads that in a log has to guess that it is an unknown AOI status number. A parse of a status line that does not start with a number fails even earlier, in Integer.parseInt. It gives a NumberFormatException that quotes only the token, not the line it came from.

I want three things. First, a lookup that takes the number and the message text. Among the constants sharing the number, it prefers the one whose message matches. Second, a parser for a whole status line, a number optionally followed by a space and the message, with clear errors for null, blank or non-numeric lines. Third, a readable message from fromCode(int) for unknown numbers, still containing the number.

One alternative would be to change fromCode(int) itself, for example to prefer the constant without a suffix. That gives nothing here, because the number alone cannot tell _406_1 from _406_2. It would also change what every existing caller gets: today fromCode(406) returns _406, and some code probably depends on that. Another option would be to reorder the declarations. That moves the problem rather than solving it, and declaration order may matter to anything that stores ordinals. So fromCode(int) keeps returning the earliest constant. The new two-argument fromCode(int, String) and fromStatusLine(String) are purely additive.

For message matching I trim both sides and compare ignoring case. Trimming matters because _407_3 is declared with a trailing space, "invalidation Time Format ". A peer, or a decoder that splits and trims, will almost certainly send it without one. Ignoring case is safe because I checked every group that shares a number. Among the 406, 407, 408, 409, 410, 412 and 418 constants, no two messages differ only in case. The match is also always limited to constants with the same number. So _190 and _401, which share the text "AOPHeaderFormatError" with different numbers, cannot be confused.

If the message is null, blank or matches nothing, the two-argument lookup falls back to fromCode(code). A peer with slightly different wording still gets the same constant it gets today and no new failure. An unknown number is rejected before any message matching, because the two-argument form calls fromCode(code) first. Both lookups therefore throw the same IllegalArgumentException for 700.

For fromStatusLine I split at the first space rather than on every space, because several messages contain spaces, for example "Message Param Format Error". Everything after the first space is the message. A line with no space is just a number and goes through the same lookup with a null message, which ends at fromCode(code). The whole line is trimmed first, so a trailing "\r\n" left by a decoder does no harm. Several spaces between number and message also work, since the message is trimmed again inside the lookup.

Errors in fromStatusLine are IllegalArgumentException, the same type fromCode already throws. Callers that already catch it around fromCode need nothing new. A null line and a blank line each get their own message. A line whose first token is not a number gets a message that quotes the original line, with the NumberFormatException attached as the cause so the detail is kept. A negative or unlisted number such as "-1 x" parses fine and then fails in fromCode(int) with the unknown-code message.

Now some examples. Under the present code, the decoder's fromCode(418) returns _418_1 with message "IOException". With the new lines, fromStatusLine("418 RoutingFailure,NotFoundTheCorrespondingTerminal") returns _418, and fromStatusLine("418 IOException") still returns _418_1. fromStatusLine("406 Message Param Format Error") returns _406_2, while fromStatusLine("406") returns _406 as fromCode(406) does. For 700, fromCode today throws IllegalArgumentException("700"); with the new lines the message reads "Unknown AOI result code: 700 (no ResultCode constant uses this number)". fromStatusLine("abc OK") throws IllegalArgumentException with the message "AOI status line does not start with a numeric code: "abc OK"".

The exception message of fromCode(int) is the one change existing callers can observe. Type and timing stay the same. Only the text grows, and it still contains the number. Callers that just need a constant from a known number get exactly what they get today. Nothing that goes on the wire changes either: getCode and getMessage are untouched, so any response built from a constant carries the same number and text as before.

Several comments become false or incomplete and need to be corrected. The file header says a shared number "always" maps to the earliest constant; that now holds only for fromCode(int). The notes on _406_1, _408_1, _410_1 and _412_1 should mention that the message-aware lookup reaches them. The note on _418 has to stop presenting a direct reference as the only way to get that constant. The javadoc of fromCode(int) should point to the new lookup and describe the new failure message.

Adopting the new parser in the response decoder is a separate step. I leave that code alone here, because it may depend on how the status bytes are framed, and that still has to be checked.

A test should pin down the following. Every constant is reached by fromCode(rc.getCode(), rc.getMessage()), which covers all shared numbers and the trailing space of _407_3. fromCode(406, null), fromCode(406, "") and fromCode(406, "no such text") return _406. fromStatusLine handles a bare number, extra spaces and a trailing "\r\n". Null, blank and non-numeric lines throw IllegalArgumentException, with the cause set for the non-numeric case. fromCode(700) throws with a message that contains "700".

@@ -2,9 +2,12 @@
  * Status codes with fixed message text, grouped by hundreds: 1xx and 19x for protocol and header
  * errors, 2xx success, 3xx redirection, 4xx client and routing errors, 5xx server errors, 6xx
  * provider and batch-send limits, and 999 for unknown. Several constants share one number with
- * different messages, for example _406, _406_1 and _406_2. fromCode scans values() in declaration
- * order and returns the first match. A shared number therefore always maps to the earliest
- * declared constant.
+ * different messages, for example _406, _406_1 and _406_2. fromCode(int) scans values() in
+ * declaration order and returns the first match, so by number alone a shared number maps to the
+ * earliest declared constant. fromCode(int, String) and fromStatusLine(String) also use the message
+ * text to pick the right constant among those sharing a number, and fall back to the earliest one
+ * when the text is missing or does not match. Unknown numbers and malformed status lines are
+ * rejected with an IllegalArgumentException whose message says what was wrong.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -103,7 +106,8 @@
 
 	_406(406, "AuthenticationFailed"),
 	/**
-	 * Shares 406 with _406 and _406_2, so fromCode(406) returns _406, not this constant.
+	 * Shares 406 with _406 and _406_2, so fromCode(406) returns _406, not this constant;
+	 * fromCode(406, "Invalidation Id OR Invalidation Imsi") returns this constant.
 	 */
 	_406_1(406, "Invalidation Id OR Invalidation Imsi"),
 
@@ -111,14 +115,16 @@
 
 	/**
 	 * One of five constants using 408 (_408, _408_1, _408_2, _408_4, _408_5); fromCode(408)
-	 * returns _408, the earliest declared.
+	 * returns _408, the earliest declared. fromCode(408, message) returns the constant whose message
+	 * matches, for example this constant for "UserReg AppFormat Error".
 	 */
 	_408_1(408, "UserReg AppFormat Error"),
 
 	_409_1(409, "UserReg AppListSeparator Error"),
 
 	/**
-	 * Shares 410 with _410 and _410_2; fromCode(410) returns _410.
+	 * Shares 410 with _410 and _410_2; fromCode(410) returns _410, while
+	 * fromCode(410, "UserReg UAInfoValue Error") returns this constant.
 	 */
 	_410_1(410, "UserReg UAInfoValue Error"),
 
@@ -150,7 +156,8 @@
 	_410_2(410, "Respone Time-out"), // 应答超时
 
 	/**
-	 * Shares 412 with _412, declared earlier, which fromCode(412) returns.
+	 * Shares 412 with _412, declared earlier, which fromCode(412) returns;
+	 * fromCode(412, "MobileInSmsSendCircle") returns this constant.
 	 */
 	_412_1(412, "MobileInSmsSendCircle"),
 
@@ -166,7 +173,8 @@
 
 	/**
 	 * fromCode(418) never reaches this constant, because _418_1 ("IOException") uses 418 and is
-	 * declared earlier; reference this constant directly instead.
+	 * declared earlier. Reference this constant directly, or look it up with its message through
+	 * fromCode(418, "RoutingFailure,NotFoundTheCorrespondingTerminal") or fromStatusLine.
 	 */
 	_418(418, "RoutingFailure,NotFoundTheCorrespondingTerminal"),
 
@@ -280,8 +288,10 @@
 	}
 
 	/**
-	 * Linear scan over all constants. A number with no entry, such as 700, throws
-	 * IllegalArgumentException carrying that number as its message, rather than returning _999.
+	 * Linear scan over all constants. A shared number returns the earliest declared constant; use
+	 * fromCode(int, String) to reach a later one. A number with no entry, such as 700, throws
+	 * IllegalArgumentException rather than returning _999; its message names the number, for
+	 * example "Unknown AOI result code: 700 (no ResultCode constant uses this number)".
 	 */
 	public static ResultCode fromCode(int code) {
 		for (ResultCode rc : ResultCode.values()) {
@@ -289,6 +299,61 @@
 				return rc;
 			}
 		}
-		throw new IllegalArgumentException(Integer.toString(code));
+		throw new IllegalArgumentException("Unknown AOI result code: " + code
+				+ " (no ResultCode constant uses this number)");
+	}
+
+	/**
+	 * Looks up a constant by number and message text. Among the constants sharing the number, the
+	 * one whose message matches is returned, so 418 with
+	 * "RoutingFailure,NotFoundTheCorrespondingTerminal" gives _418 rather than _418_1. Messages are
+	 * compared after trimming surrounding whitespace, ignoring case. A null, blank or unmatched
+	 * message falls back to fromCode(code). A number with no entry throws IllegalArgumentException
+	 * exactly as fromCode(int) does.
+	 */
+	public static ResultCode fromCode(int code, String message) {
+		ResultCode first = fromCode(code);
+		if (message == null) {
+			return first;
+		}
+		String wanted = message.trim();
+		if (wanted.length() == 0) {
+			return first;
+		}
+		for (ResultCode rc : ResultCode.values()) {
+			if (rc.code == code && rc.message.trim().equalsIgnoreCase(wanted)) {
+				return rc;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Parses the status part of a response line: a number, optionally followed by a space and the
+	 * message text, for example "406 Message Param Format Error", which gives _406_2. Surrounding
+	 * whitespace, including a trailing line break, is ignored. The message picks among constants
+	 * sharing the number as fromCode(int, String) does. A null or blank line, or one that does not
+	 * start with a number, throws IllegalArgumentException quoting the line; an unknown number
+	 * throws as fromCode(int) does.
+	 */
+	public static ResultCode fromStatusLine(String statusLine) {
+		if (statusLine == null) {
+			throw new IllegalArgumentException("AOI status line is null");
+		}
+		String line = statusLine.trim();
+		if (line.length() == 0) {
+			throw new IllegalArgumentException("AOI status line is empty");
+		}
+		int space = line.indexOf(' ');
+		String number = space < 0 ? line : line.substring(0, space);
+		String message = space < 0 ? null : line.substring(space + 1);
+		int code;
+		try {
+			code = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"AOI status line does not start with a numeric code: \"" + statusLine + "\"", e);
+		}
+		return fromCode(code, message);
 	}
 }
